Registration of the removeCreditCardFromOrder service is not safe when init and the first calls overlap. Several threads can each register the service. A caller can also act on an enabled flag that does not yet reflect the registration result. Registration should happen exactly once, and every caller should see its outcome.

Registration happens in two places. init checks the static sRegistered, calls register(context), stores the result in sEnabled and then sets sRegistered. removeCreditCardFromOrder does the same with a null context, to cover a call that arrives before init. Both flags are plain static fields and nothing orders the two paths. Suppose two requests reach a fresh instance together, or init runs while the first request is in flight. Each thread reads sRegistered as false and each calls register. Because the writes are unsynchronised, a thread can also see sRegistered as true while still reading the static default of sEnabled, which is true, rather than the value register just returned. If register returned false, that thread goes on to serve a call the service meant to reject.

I want a single helper that both paths use and that does the check and both writes under one lock. Because the flags are static and shared by all instances, the lock has to be the class object rather than this. Marking the fields volatile would fix visibility, but it would not stop two threads from both calling register. A double-checked fast path would need volatile as well, and it would touch the public field declarations. Taking the class lock on every call is cheap next to a JNDI lookup, so I keep the helper simple. Once the lock is released, the later read of sEnabled in removeCreditCardFromOrder sees whatever value was written under it.

If register throws, sRegistered stays false and the next caller tries again, the same as today. The init javadoc still holds, and so does the field comment that sRegistered is set right after the first register call together with sEnabled. The helper declares no checked exceptions, because register(null) is already called from a method that does not declare ServiceException. A test should run init and several calls at the same time on a fresh class. It should assert that register runs once and that every caller sees the same sEnabled.

Take register returning false with two threads calling removeCreditCardFromOrder at the same moment. Today register can run twice, and a thread can read sEnabled as true and continue to the lookup. With the change, one thread registers. The other waits, then reads sEnabled as false and throws RemoteException("disabled").

@@ -37,10 +37,7 @@
   public void removeCreditCardFromOrder(String orderId, String creditCardNumber)
     throws RemoteException, atg.security.SecurityException, CommerceException {
     // Covers a call that arrives before init, registering with a null context.
-    if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
+    ensureRegistered(null);
     if (!sEnabled) {
       if (isLoggingDebug()) {
         logDebug(sServiceName + " error: disabled");
@@ -93,9 +90,20 @@
    * Registers with the lifecycle context only if no earlier call has already registered.
    */
   public void init (Object context) throws ServiceException {
-    if (!sRegistered) {
-      sEnabled = register(context);
-      sRegistered = true;
+    ensureRegistered(context);
+  }
+
+  /**
+   * Runs registration at most once across all instances, whichever of init or the first call
+   * comes first. Both flags are only updated while holding the class lock, so concurrent callers
+   * neither register twice nor act on sEnabled before the register result is stored.
+   */
+  private void ensureRegistered(Object context) {
+    synchronized (RemoveCreditCardFromOrderSEIImpl.class) {
+      if (!sRegistered) {
+        sEnabled = register(context);
+        sRegistered = true;
+      }
     }
   }
 
